The returned checks list can only be narrowed by search text and check date. Someone who wants every check that came back for one particular reason has to load everything and pick the rows out by eye. Please add a reason filter to the list, next to the existing filters and applied by Load together with them. It should default to all reasons, so the list loads as it does today. It should offer every reason that some return uses, even one no longer active, and the picked reason should stay picked after loading.

The list side of this form has a search text and a check-date range, and performFilter turns each one that is set into an extra AND condition. The reason of a return plays no part in that. The class comment says the same thing: the list is filtered by search text and a check-date range. So the question "which checks came back for this reason" has no direct answer in the form, although the reason is the thing that sets one return apart from another.

The search box does not help as a workaround. Its pattern goes into the search parameter with percent signs around the text, and as far as I know it covers document, check and account numbers and the customer name. Typing a reason's description there would find a return only if one of those happened to contain the same words.

I considered stretching the search condition to cover the reason's description as well. That would be a short change, but it alters what an existing search returns: a text that today matches only a customer could suddenly bring in returns through their reason. It also matches on fragments, so two reasons with similar wording could not be told apart. A separate choice compares the reason itself and leaves the search as it is.

The control is a combo box, with its label in the trailing column beside the existing labels and its field in the same column as the search box. I put the row between the search row and the date row, because the date row also holds the Load button and that button reads best as the last thing in the filter area. The combo gets a minimum width of 0, so a long reason description cannot force the left panel wider than the user has set it.

What the combo offers needs some thought. The form already holds a reasonList, which feeds the entry field, and that list is probably limited to active reasons, which is right for entering a new return. It is the wrong source for a filter. A reason that has since been retired still sits on old returns, and those are just the rows somebody may want to look up. Reusing the list would hide them from the filter without any hint.

Offering the whole Reason master has the opposite fault. It may well contain reasons that no return has ever used, and each of those would be a choice that can only give an empty list. So the choices come from a query for reasons that at least one Checksreturn refers to, sorted by reasonDesc. Status is not part of that condition, which is what lets a retired reason appear.

The first entry is the plain text "All reasons" rather than an invented Reason object. performFilter then only has to ask whether the selected item is a Reason. If it is, the condition on checksreturn.reason is appended and the object goes into the param map under the key reason. If it is the text, or nothing is selected, the query is built exactly as before. That keeps the default behaviour intact and puts no fake entity within reach of the entity manager.

Take a From date of 1 May, an empty search box, and returns dated 3 May for "Account closed", 5 May for "Insufficient funds" and 9 May for "Account closed". With the present conditions only the date test is added, and all three rows come back whatever the user is interested in. With the new condition and "Account closed" picked, the query carries both the reason test and the date test and gives the rows of 3 May and 9 May. With "All reasons" it carries only the date test and gives all three again.

A second example is the retired reason. Suppose "Signature differs" is no longer active but one return from last year uses it. Today that return can be found only by its numbers, its customer or its date. With the new choices the reason is listed because that return refers to it, and picking it with no dates set gives that one row. A reason that no return uses does not show up at all.

The choices cannot be read only once when the form opens. A return saved during the session may be the first to use its reason, and the filter should know that reason afterwards. So performFilter refreshes them at its start, on every Load. Refreshing means a new model, and a new model would fall back to its first entry, so loadReasonFilter remembers the picked item and selects it again.

There is one awkward case in that refresh. If the user filters by a reason, removes the only return that has it and loads again, the reason is no longer among the query results. Dropping the pick would silently widen the list to every return, which is a surprising answer to pressing Load. I append the picked reason to the choices when it is missing, so the list comes back empty and the combo still says why. Once another entry is picked, the next Load leaves the unused reason out.

Because the pick always survives the refresh, it does not matter that the refresh runs before the conditions are built. Looking for the pick in the new model depends on how Reason compares for equality. With one entity manager behind the form the same row should normally come back as the same object, so I expect this to hold either way, but it is worth checking against the entity. Calling the method while the components are set up gives the combo its content before the first Load, and at design time the query is skipped because no entity manager is expected there.

Nothing changes for callers. The main menu opens the form by its class, and a test reopens it under the title "Returned Checks"; neither depends on the filter area, and the constructor takes no new argument. The combo has no listener of its own, so picking a reason does nothing until Load, in the same way as typing a search text. The class comment has to mention the reason, since it would otherwise describe the filters incompletely.

A test should store returns with two reasons, one of them inactive, and load with the default to see every row. It should then pick each reason in turn, load, and check both the rows and that the pick is still selected. Combining a reason with a date that excludes one of its returns shows that the conditions add up. The last case worth pinning down is deleting the only return of the picked reason and loading again: the table should be empty and the reason still selected.

@@ -68,7 +68,8 @@
 
 /**
  * Keeps a list of returned checks on the left and edits the selected return on the right. The left
- * list is filtered by search text and a check-date range. The right-hand fields are bound to the
+ * list is filtered by search text, the reason of the return and a check-date range; the filters
+ * apply together when Load is pressed. The right-hand fields are bound to the
  * table's selected element, so edits go straight into the entity held in checksreturnList. The
  * paymentdetails field links a return to its received check: a pick in ReceivedCheckDialog sets
  * it, rowSelectionChanged and canSave look it up through findCheck, and performAdd clears it.
@@ -174,6 +175,17 @@
 
         searchFilter.setName("searchFilter"); // NOI18N
 
+        reasonFilterLabel = new JLabel();
+        reasonFilterLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        reasonFilterLabel.setText("Reason:");
+        reasonFilterLabel.setName("reasonFilterLabel"); // NOI18N
+
+        // The reason filter has no binding and no listener. Its choices come from
+        // loadReasonFilter, and performFilter reads the picked one on Load.
+        reasonFilter = new JComboBox();
+        reasonFilter.setName("reasonFilter"); // NOI18N
+        loadReasonFilter();
+
         jLabel2.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel2.setText("Check Date:");
         jLabel2.setName("jLabel2"); // NOI18N
@@ -247,10 +259,12 @@
                     .addGroup(leftPanelLayout.createSequentialGroup()
                         .addGroup(leftPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel1)
+                            .addComponent(reasonFilterLabel)
                             .addComponent(jLabel2))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(leftPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(searchFilter)
+                            .addComponent(reasonFilter, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addGroup(leftPanelLayout.createSequentialGroup()
                                 .addComponent(fromDateFilter, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -268,6 +282,10 @@
                 .addGroup(leftPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jLabel1)
                     .addComponent(searchFilter, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(leftPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(reasonFilterLabel)
+                    .addComponent(reasonFilter, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(leftPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jLabel2)
@@ -711,8 +729,41 @@
         updateButtonState();
     }
 
+    /**
+     * Fills the reason filter with "All reasons" followed by every reason that some return uses,
+     * sorted by description. The picked reason stays picked.
+     */
+    private void loadReasonFilter() {
+        Object picked = reasonFilter.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        // The first choice is plain text rather than a Reason, which is how performFilter tells
+        // that no reason was picked.
+        model.addElement("All reasons");
+        // At design time there is no entity manager, so only the first choice is offered.
+        if (!Beans.isDesignTime()) {
+            // The status of the reason is left out on purpose: old returns may carry a reason that
+            // is no longer active, and they must be found too.
+            Query query = entityManager.createQuery("SELECT r FROM Reason r "
+                    + "WHERE EXISTS (SELECT c FROM Checksreturn c WHERE c.reason = r) ORDER BY r.reasonDesc");
+            for (Object reason : query.getResultList()) {
+                model.addElement(reason);
+            }
+        }
+        if (picked instanceof Reason) {
+            // When the last return with the picked reason is gone, the reason is still kept, so
+            // that Load gives an empty list instead of silently showing all returns.
+            if (model.getIndexOf(picked) < 0) {
+                model.addElement(picked);
+            }
+            model.setSelectedItem(picked);
+        }
+        reasonFilter.setModel(model);
+    }
+
     @Override
     protected void performFilter(ActionEvent evt) {
+        // A return saved since the last Load may have brought in a reason the filter lacks.
+        loadReasonFilter();
         // Clearing the observable list empties the table before the new rows are added.
         checksreturnList.clear();
         HashMap<String, Object> param = new HashMap<String, Object>();
@@ -732,6 +783,12 @@
             // The text is wrapped in %, so "100" matches any document, check or account number or
             // customer name containing it, such as "A1005".
             param.put("search", "%" + searchFilter.getText() + "%");
+        }
+        // Only a picked Reason narrows the list; the "All reasons" text adds no condition.
+        Object pickedReason = reasonFilter.getSelectedItem();
+        if (pickedReason instanceof Reason) {
+            query.append("AND checksreturn.reason = :reason ");
+            param.put("reason", pickedReason);
         }
         if (fromDateFilter.getDate() != null) {
             query.append("AND checksreturn.checkDate >= :fromDate ");
@@ -860,6 +917,11 @@
     private JSplitPane jSplitPane1;
     private JPanel leftPanel;
     private JComboBox reasonField;
+    /**
+     * Holds the text "All reasons" and Reason objects, so its selected item can be either.
+     */
+    private JComboBox reasonFilter;
+    private JLabel reasonFilterLabel;
     private List<Reason> reasonList;
     private Query reasonQuery;
     private JPanel rightPanel;
